The age-rating popup and the web page popup build their closable PopupWindow in two copies of the same code. Each copy sets the full-screen size, the touch flags, focus, the dimmed background, a back-key listener that dismisses, and a close button that dismisses. Any fix to how these popups close now has to be made twice, and the copies can drift apart. I want this setup kept in one place inside the class. Both popups must look and behave exactly as they do today, including the age popup's show and dismiss reporting.

Today showAgeDialog and showWebview each build their PopupWindow by hand after sizing their panel. In both, the popup is created with MATCH_PARENT for width and height, made touchable, set to ignore outside touches, made focusable, and given a ColorDrawable of 0x50000000 as background. Both then put an OnKeyListener on the content view that dismisses on KEYCODE_BACK and returns true, returning false for any other key. Both look up the R.id.pop_window_close button through ResourceHelper and make it dismiss the popup. Only the indentation differs, because the age version sits inside a try, and so do the parameter names of onKey (view and keyEvent in one copy, v and event in the other) and the comment on setFocusable(true), which only the age copy has.

This duplication is the weakness I want to remove. The two popups are meant to share one closing behaviour: back key, close button, dim overlay, focus. The code does not say that, it just repeats it. If someone later changes how the back key is handled, or gives the overlay a different alpha, one copy is easily missed. Then the age popup and the web popup would behave differently for no reason.

My plan is a private method, createClosablePopup(Activity activity, View popwindowView). It takes the inflated content view, does the shared configuration and hands back the PopupWindow without showing it. Each caller then replaces its block with a single line that assigns the result to its final local popupWindow. Everything after that stays in the caller. For the age popup that is the OnDismissListener, showAtLocation and the onShow report. For the web popup it is just showAtLocation.

Returning the popup unshown is deliberate. I could let the helper call showAtLocation too, but the age popup needs its dismiss listener attached before it is shown. It also reports onShow only after showAtLocation returns, so that a failure while showing skips onShow. To fold showing into the helper I would have to pass listeners or callbacks in, and the helper would become a small framework for two call sites. With the popup returned unshown, the order of operations in both callers is exactly what it is now. The popup is configured first, then the dismiss listener is attached where there is one, then the popup is shown.

I am also choosing not to fold the consent popup built in popAuthDialog into the same helper, although it too creates a MATCH_PARENT PopupWindow. That popup is different on purpose. It is never made focusable, it has no back-key listener, its background is a BitmapDrawable, and it closes only through the agree button. Sharing the helper would mean adding flags to switch those pieces off, and the existing comment there says plainly that it differs from the age and web popups. It stays as it is.

I am leaving the panel sizing alone as well. Both callers fetch a size from getPopSize and cast their panel's layout params to LinearLayout.LayoutParams. But they use different panel ids and different borders, 80 dp through the default overload for the age popup and 60 dp for the web popup. Folding that in would widen the helper's job beyond building the closable window.

The helper keeps the lines as they are now. It keeps the "Focus is needed for the content view's key listener to receive the back key" comment next to setFocusable(true), since it still explains why focus is set. It also keeps the existing Chinese comment above the key listener. ColorDrawable, KeyEvent, Button and PopupWindow are all already imported, so no new import is needed. The local popupWindow inside the helper is final, because the anonymous key and click listeners capture it, just as in the two copies today.

Error behaviour has to stay the same, and it does. In showAgeDialog the call to the helper sits inside the existing try. So if the layout has no pop_window_close button and findViewById returns null, the NullPointerException from setOnClickListener still lands in the catch. No popup appears and neither onShow nor onDismiss is called, as the catch comment says. In showWebview nothing catches the same failure, and that also holds unchanged, because the helper does not add a try of its own. A null type, age or theme in showAgeDialog still makes replace throw long before the helper is reached. That path does not change.

Here is one example. A caller sets type "益智", age "12" and theme "方块", calls showAgeDialog(listener) and then taps the close button. Today the close button's listener dismisses the popup, the OnDismissListener fires and the listener sees onShow followed by onDismiss. With the helper, the close button's listener is installed by createClosablePopup before the caller attaches the dismiss listener. The tap still dismisses and still produces onShow followed by onDismiss. Here is a second example. With the web popup open, a KEYCODE_BACK event reaches the content view's key listener. It dismisses and returns true, as now. Any other key code, say KEYCODE_VOLUME_UP, returns false and leaves the popup open. That is identical to the present copy, since the helper contains the same condition.

Callers outside the class see nothing new. createClosablePopup is private, and showAgeDialog(IAgreement.IOnAgeTipsShow) and showWebview(Activity, String) keep their signatures. The main activity only calls showAgreementDialog, which reaches these popups only through the rating icon and the link spans. The test class calls showAgeDialog with a listener, and with a null type expects no popup. Both cases keep their present results.

For tests, I would pin down that the age popup reports onShow once and then onDismiss once when its close button is clicked. The same report should come when a back key event is dispatched to its content view. A test should also check that the popup is focusable and uses the 0x50000000 background. For the web popup, a test should check that it is focusable and that both the close button and the back key dismiss it. A test should also confirm that the consent popup is still not focusable, so that nobody later routes it through the shared helper by mistake.

The size of the work is small and contained. Two blocks of about two dozen lines each collapse to one line each, and a method of about thirty lines appears next to backgroundAlpha. No comment elsewhere becomes false. The remark in popAuthDialog about the age and web popups being focusable with a back-key listener is still accurate, and so is the description at the top of showWebview.

@@ -218,31 +218,7 @@
             rlp.height = height;
             relativeLayout.setLayoutParams(rlp);
 
-            final PopupWindow popupWindow = new PopupWindow(popwindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(false);
-            // Focus is needed for the content view's key listener to receive the back key.
-            popupWindow.setFocusable(true);
-            ColorDrawable dw = new ColorDrawable(0x50000000);
-            popupWindow.setBackgroundDrawable(dw);
-            //设置pop窗口监听用户点击的是否是“返回键”
-            popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        popupWindow.dismiss();//这里写明模拟返回的动作
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            Button btn = popwindowView.findViewById(ResourceHelper.getIdentifier(activity, "R.id.pop_window_close"));
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
+            final PopupWindow popupWindow = createClosablePopup(activity, popwindowView);
             // Every dismissal, by the close button, the back key or otherwise, is reported here once.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -530,9 +506,20 @@
         rlp.height = height;
         touka_rv_weblayout.setLayoutParams(rlp);
 
+        final PopupWindow popupWindow = createClosablePopup(activity, popwindowView);
+        popupWindow.showAtLocation(popwindowView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the full-screen, focusable popup shared by the age and web popups: a dimmed
+     * background, a back key that dismisses it and a close button that dismisses it. The popup is
+     * returned unshown, so the caller can attach a dismiss listener before showing it.
+     */
+    private PopupWindow createClosablePopup(Activity activity, View popwindowView) {
         final PopupWindow popupWindow = new PopupWindow(popwindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
+        // Focus is needed for the content view's key listener to receive the back key.
         popupWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x50000000);
         popupWindow.setBackgroundDrawable(dw);
@@ -554,7 +541,7 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.showAtLocation(popwindowView, Gravity.CENTER, 0, 0);
+        return popupWindow;
     }
 
     /**
